When another app asks this activity for the access token and the request to our backend fails, it only gets RESULT_CANCELED with an empty Intent. It cannot tell a refused login from a server error or a missing token, so it cannot decide whether to ask the user to sign in or to try again later.

Add the cause to the cancelled result as a string extra "errorReason", with the status code of the last call as an int extra "statusCode". Requests that end before any backend call should keep the empty Intent, and successful results should stay as they are.

Today every failure goes through finishWithNoResult, which calls setResult with RESULT_CANCELED and a new, empty Intent and then finishes. That includes failures that come from the backend: the final else branch of the subscription callback, and both failure branches of the auto login callback. Each of these callbacks has a statusCode at hand, and none of them passes it on.

For the calling app this makes very different situations look the same. A 403 means the user probably has to sign in, a 503 means that trying again later may work, and a 200 without a stored token means the backend answered but there is nothing to hand over. The caller sees RESULT_CANCELED with no extras in all three, so it can only show a generic message or retry blindly. The information exists at the point of failure and is dropped just before the activity finishes.

I want to keep RESULT_CANCELED as the result code. Callers that only compare the code with RESULT_OK then carry on exactly as before, because extras they do not read cannot affect them. A custom result code for each failure would be shorter to write, but a caller that checks for RESULT_CANCELED explicitly would no longer recognise the failure. Extras are also how the success case already works, with the token under "result" and the response under "extraData", so a second pair of keys fits the existing contract.

I considered sending only the status code and leaving the interpretation to the caller. That is not enough, because the same number can come from two different calls: a 401 from the subscription call and a 401 from the auto login call would be indistinguishable, and a 200 would look like a success that was somehow cancelled. I also considered sending only a reason, but then a 500 and a 404 would collapse into one value. Both extras together are cheap and answer both questions.

The reasons are a small fixed set. "authFailed" covers 401 and 403 from the subscription call, "emptyResponse" covers a 200 with a null body, "noToken" covers a 200 with a body but no stored token, and "requestFailed" covers everything else from that call. "autoLoginFailed" covers both failure branches of the auto login. Since other apps have to compare these strings literally, I put them and the two keys in one companion object with a comment saying that they must stay stable. The companion object is private, because code in another app cannot refer to it anyway.

The mapping for the subscription call belongs in a helper of its own, subscriptionFailureReason, so that the callback branch stays a single call. The order of its cases matters slightly: the null body has to be tested before the general 200 case, otherwise "emptyResponse" could never be returned. The existing comment on the else branch says that a 200 without a stored token lands there, and a 200 with a null body probably lands there too, since a response without a body would give the caller nothing for "extraData". With a null body I report "emptyResponse" even if the token is missing as well, because the missing body is the more immediate fault.

As a first example, take a subscription call that ends with status code 503. Under the present lines the else branch calls finishWithNoResult, and the caller receives RESULT_CANCELED with an Intent that has no extras. Under the new lines the branch calls finishWithFailure with "requestFailed" and 503, so the caller receives the same RESULT_CANCELED, now with "errorReason" set to "requestFailed" and "statusCode" set to 503. If the status code is 403 and no auto login follows, the reason is "authFailed" and the code is 403.

As a second example, take an auto login that answers 200 but lacks one of the tokens. Today that publishes the failure event and returns an empty Intent. Afterwards it still publishes the event and then returns "autoLoginFailed" with 200. That 200 may look odd on its own, but together with the reason it is precise: the call went through and its content was unusable. An auto login refused with 401 gives "autoLoginFailed" with 401, which the caller can tell apart from "authFailed" with 401.

I define "statusCode" as the code of the last call made. When the auto login fails, that is the code of the auto login call and not of the subscription call that triggered it. Reporting the earlier code would mean carrying it through performAutoLogin only to repeat what the reason already implies. If the auto login succeeds and the following subscription call is refused again, skipAutoLogin prevents another attempt, so the caller gets "authFailed" with the code of that second subscription call. That is the right description of the final state.

What the API manager passes as statusCode when there is no response at all, for example without a connection, still has to be checked. Whatever the number is, it goes through unchanged, and unless it happens to be 200, 401 or 403 the reason is "requestFailed". I do not want to invent a separate network reason on a guess about that value.

finishWithNoResult stays for the paths that stop before any backend call, and its Intent stays empty, since there is no status to report there. Its comment and the header comment have to say so, because the header currently describes only the bare RESULT_CANCELED. Callers must also keep treating both extras as optional: if the user leaves the activity with the back button while a call is running, the platform delivers RESULT_CANCELED with no data at all.

A test should start the activity for a result with a stubbed API manager and check both extras for a 503, a 403 with auto login disabled, a 200 with a null body, and a 200 with a body but no token. It should also cover an auto login answering 200 without tokens and one answering 401. Two more checks guard the existing contract: a request that ends before any backend call returns an Intent without extras, and a successful one returns RESULT_OK with only "result" and "extraData".

@@ -4,7 +4,9 @@
  * call the subscription endpoint. On success it returns RESULT_OK with the access token under
  * "result" and the response under "extraData". An auth failure on a mobile network, with auto
  * login enabled and the user not signed in, triggers one auto login, which stores new tokens and
- * retries the subscription call. Every other path ends with RESULT_CANCELED.
+ * retries the subscription call. Every other path ends with RESULT_CANCELED. If a backend call was
+ * made before that, the cancelled result names the cause under "errorReason" and holds the status
+ * code of the last call under "statusCode".
  */
 package com.quaravex.musicshop.activities.wrapper
 
@@ -27,6 +29,32 @@
 import retrofit2.Call
 
 class WrapperDataRequestActivity : AppCompatActivity() {
+
+    /**
+     * Extras of a cancelled result after a failed backend call. Other apps compare these strings
+     * literally, so neither the keys nor the reasons may change.
+     */
+    private companion object {
+        const val EXTRA_ERROR_REASON = "errorReason"
+
+        // Status code of the last call made, be it the subscription or the auto login call
+        const val EXTRA_STATUS_CODE = "statusCode"
+
+        // The subscription call was refused with 401 or 403 and no auto login followed
+        const val REASON_AUTH_FAILED = "authFailed"
+
+        // The auto login call failed or did not deliver both tokens
+        const val REASON_AUTO_LOGIN_FAILED = "autoLoginFailed"
+
+        // The subscription call succeeded, but had no body
+        const val REASON_EMPTY_RESPONSE = "emptyResponse"
+
+        // The subscription call succeeded, but no access token is stored
+        const val REASON_NO_TOKEN = "noToken"
+
+        // The subscription call ended with any other status code
+        const val REASON_REQUEST_FAILED = "requestFailed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +118,40 @@
     }
 
     /**
-     * The caller receives an empty Intent along with RESULT_CANCELED.
+     * Ends a request for which no backend call was made. The caller receives an empty Intent along
+     * with RESULT_CANCELED.
      */
     private fun finishWithNoResult() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Ends a request whose backend call failed. The caller receives RESULT_CANCELED as well, but
+     * the Intent tells it what went wrong.
+     *
+     * @param reason One of the REASON_ constants.
+     * @param statusCode Status code of the call that failed, passed on unchanged.
+     */
+    private fun finishWithFailure(reason: String, statusCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_ERROR_REASON, reason)
+        data.putExtra(EXTRA_STATUS_CODE, statusCode)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * Maps the outcome of a failed subscription call to the reason reported to the caller. A 200
+     * that has a body can only have failed because of the missing access token.
+     */
+    private fun subscriptionFailureReason(result: Any?, statusCode: Int): String {
+        return when {
+            statusCode == 401 || statusCode == 403 -> REASON_AUTH_FAILED
+            statusCode == 200 && result == null -> REASON_EMPTY_RESPONSE
+            statusCode == 200 -> REASON_NO_TOKEN
+            else -> REASON_REQUEST_FAILED
+        }
     }
 
     /**
@@ -138,8 +195,11 @@
                         performAutoLogin()
                     } else {
                         // Any other outcome, including a 200 without a stored token, cancels the
-                        // request.
-                        finishWithNoResult()
+                        // request and tells the caller why.
+                        finishWithFailure(
+                            subscriptionFailureReason(result, statusCode),
+                            statusCode
+                        )
                         return
                     }
                 }
@@ -182,7 +242,7 @@
                             category = "Login",
                             action = "Auto Login Failed Login LCM Refresh Token"
                         ).publish()
-                        finishWithNoResult()
+                        finishWithFailure(REASON_AUTO_LOGIN_FAILED, statusCode)
                     }
                 } else {
                     // A non-200 status or an empty body publishes the same failure event as
@@ -193,7 +253,7 @@
                         category = "Login",
                         action = "Auto Login Failed Login LCM Refresh Token"
                     ).publish()
-                    finishWithNoResult()
+                    finishWithFailure(REASON_AUTO_LOGIN_FAILED, statusCode)
                 }
             }
         }, SettingsManager.getInstance().accessToken.value, "APP")
